When someone picks images for the post, the current selection is emptied straight away, before compression has run. If a single image cannot be compressed, the whole pick is lost: none of its images are added, the earlier selection is gone, and only a stack trace is printed.

An image that fails should cost only itself, and the rest should be added in the order they were picked. The earlier selection should stay until there are compressed images to replace it, and should survive if every image fails. Failures should still be printed. Picking a video should behave as it does now.

Any non-empty result currently clears `activity.selectFiles` and adds the default entry before the code looks at what was picked. For images, the complete `path` list then goes through one `map(PickPictureLubanFunction(this))` on the IO thread, and `PickPictureFilesConsumer` receives the outcome on the main thread. The two steps are separate: the old selection is discarded at once, while its replacement arrives later or not at all.

The loss comes from treating the batch as a single value. An exception from that `map` ends the stream, so the consumer never runs and the error handler only calls `printStackTrace()`. Suppose `selectFiles` holds A, B and the default entry, and the user picks three images of which the second cannot be compressed. Today `selectFiles` ends up with just the default entry, although the first and third images were fine. That handler does not call `activity.mUpdateData()` either, so the screen probably still shows A and B although the list no longer holds them.

I want each image to succeed or fail alone, so I emit the paths separately and compress each one in its own small `Flowable`. `PickPictureLubanFunction` already accepts a list of paths, so a list with one element suits it without any change to that class. Inside that inner stream, a failure is printed and then replaced by an empty stream, which means the outer stream never sees it. I use `concatMap` rather than `flatMap` because its contract is to keep the source order, and the pick order is what the user expects to see.

`PickPictureFilesConsumer` is a `Consumer<List<File>>`, and I keep calling it once per pick with the combined list, not once per image. It may well refresh the screen or start uploads each time it runs, so repeated calls could have side effects. `toList()` gathers the files, and I convert the result back to a `Flowable` before subscribing. This matters because the `Flowable` subscriber passes an exception thrown by the consumer to the error handler, as happens today, whereas a `Single` or `Maybe` callback would send it to the global RxJava error hook, which can crash the app.

The reset moves to `doOnNext`, after the switch to the main thread and directly before the consumer. The consumer therefore still starts from a list with only the default entry, and no other main-thread work can come between the two steps. A filter stops an empty list ahead of the reset. The alternative is to copy the old selection and restore it on error, but then the list would still be empty during compression, and a late restore could overwrite something newer.

With the same three images, the consumer now receives the files of the first and third, in that order, and A and B are replaced only at that moment. If the user picks one image and it fails, `selectFiles` keeps A, B and the default entry, where today it would be left with the default entry alone. If all three images compress, the consumer gets all three files as before, assuming the function returns one file per path, which is probably so but should be checked.

Video picks must not change, so that branch does the same reset as its first step. I deliberately keep this for a video that goes to the trim screen too, because the code that handles the trimmed result probably relies on a cleared list. One consequence for images remains: if a second image pick is made while the first is still compressing, the two results no longer pile up in one list, and whichever finishes last replaces the other. That is closer to what a new pick means today, so I accept it.

Tests should run the schedulers synchronously and make compression fail for chosen paths. They should pin down a middle failure giving two files in pick order with a single call to the consumer, a total failure leaving `selectFiles` untouched, and a full success replacing the old entries. A further case should check that a consumer that throws still ends in the error handler, and another that a video pick clears the old selection immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles the picker result for ShareRedActivity and branches on whether the first picked item is
- * a video. Images are compressed on an IO thread by PickPictureLubanFunction and added on the main
- * thread by PickPictureFilesConsumer. A short video becomes the only selected file and is
- * uploaded, while a long one is sent to the trim screen.
+ * a video. Images are compressed one by one on an IO thread by PickPictureLubanFunction, and those
+ * that succeed are added on the main thread by PickPictureFilesConsumer. If none succeeds, the
+ * earlier selection is kept. A short video becomes the only selected file and is uploaded, while a
+ * long one is sent to the trim screen.
  */
 package com.zalnovio.cbds.module.store.view.plug
 
@@ -15,14 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class PickPictureCompleteListener(val activity: ShareRedActivity) : OnImagePickCompleteListener {
   override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
     if (items != null && items.size > 0) {
-      // Each non-empty result resets the selection to just the default entry. A video over the
-      // limit leaves the selection that way.
-      activity.selectFiles.clear()
-      activity.selectFiles.add(activity.getDefaultData())
       val first = items[0]
       //图片
       if (!first.isVideo) {
@@ -30,14 +28,23 @@
         items.forEach {
           path.add(it.videoImageUri)
         }
-        // Because observeOn comes before it, map runs on the IO thread; errors are only printed.
-        Flowable.just<MutableList<String>>(path)
+        // Because observeOn comes before it, concatMap compresses on the IO thread, one image at a
+        // time and in pick order. The old selection is dropped only when there are files to
+        // replace it.
+        Flowable.fromIterable(path)
           .observeOn(Schedulers.io())
-          .map(PickPictureLubanFunction(this))
+          .concatMap { compressOrSkip(it) }
+          .toList()
+          // Back to a Flowable, so that an exception in the consumer reaches the error handler.
+          .toFlowable()
+          .filter { it.isNotEmpty() }
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnNext { resetSelection() }
           .subscribe(PickPictureFilesConsumer(this), Consumer<Throwable> { it.printStackTrace() })
       } else {
         //视频
+        // A video drops the old selection at once. One over the limit leaves it that way.
+        resetSelection()
         //限制时长 15s
 
         val item = items[0]
@@ -65,4 +72,21 @@
       }
     }
   }
+
+  /** Resets the selection to just the default entry. */
+  private fun resetSelection() {
+    activity.selectFiles.clear()
+    activity.selectFiles.add(activity.getDefaultData())
+  }
+
+  /**
+   * Compresses a single image. A failure is printed and yields no file, so the other images of the
+   * same pick still go through.
+   */
+  private fun compressOrSkip(uri: String): Flowable<File> =
+    Flowable.just<MutableList<String>>(arrayListOf(uri))
+      .map(PickPictureLubanFunction(this))
+      .flatMapIterable<File> { it }
+      .doOnError { it.printStackTrace() }
+      .onErrorResumeNext(Flowable.empty<File>())
 }
